The prize wheel only ever paints blank yellow and white sectors. Nothing on it says what each sector is worth. The view already decodes and rotates one icon per sector, and it has a routine for writing a label along a sector's arc, but neither is ever drawn. Callers also have no way to hand the view its prizes.

The screen that hosts the wheel should be able to give each sector, clockwise from 12 o'clock, a prize name and optionally its own icon. It should also be able to set the label colour. The wheel should then draw them. Until prizes are given, the wheel should look exactly as it does today.

Today init() runs a loop over mLuckPanNum sectors that does two things. It fills the static mRotationAngle list with 45, 90 … 360. It also decodes R.mipmap.invite_icon eight times, rotates each copy to its sector's middle angle and stores it in mListBitmap. onDraw() reads neither the bitmaps nor any prize data. The sector loop even calls mTextPaint.setColor(mTextColor) every pass, but no text is drawn after it. drawText() is private and has no caller, and the mLuckPanBean field is never assigned. The wheel can only be blank because nothing feeds content in and nothing draws it.

The missing pieces are a way to receive prizes and a drawing step that uses them. I want a public method that takes a list of labels and an optional list of drawable resource ids, both in sector order clockwise from 12 o'clock. I also want a small setter for the label colour. The view has a fixed mTextColor that the sector loop reapplies every pass, so the setter only has to change that field and invalidate.

I take plain strings and resource ids rather than Luck_PanBean.PanBean objects, even though the field type suggests the bean. The view would otherwise have to know how the bean exposes its name and picture. A caller can map beans to strings in one line, and the view stays independent of the server's data layout. mLuckPanBean stays where it is; I do not remove it.

For the labels I reuse drawText() as it stands. It lays the text on an arc from the sector's start angle, sweeping mAngle. It truncates anything longer than six characters to six plus "..." and pushes the text inward by a fifth of the radius it is given. The only question is which radius to pass.

The inner orange ring is centred at mRadius - mOutWidth/6 with a stroke of mOutWidth/3, so it covers mRadius - mOutWidth/3 up to mRadius. A label arc at the full mRadius would run along that ring's outer edge. So I pass mRadius - mOutWidth/3.

At a measured width of 864 that radius is 362 - 25 = 337. The offset is 337/5 = 67, so the baseline sits 270 px from the centre. Glyphs rise outward from there toward 337, because on a clockwise path the text's up side points away from the centre.

The call goes inside the existing sector loop, just after the colour is set, because initAngle there is exactly the sector's start in canvas degrees. The rings and divider lines drawn later cover only the rim and the sector edges. They do not reach a label centred in its sector.

For the icons, the middle of sector i in canvas terms is initAngle + mAngle/2. The icon goes at half the radius along that direction, using cos for x and sin for y, which matches drawArc's convention rather than the sin/cos swap the divider lines use.

For sector 0 at width 864, the start angle is -90 and the middle is -67.5°. With a distance of 181 the icon centre lands near (432 + 69, 432 - 167) = (501, 265). That is clearly inside the first yellow sector, right of 12 o'clock.

The stored bitmaps are already turned by 22.5 + 45k degrees clockwise, so their tops point outward and they need no extra rotation. Every one of those angles gives the same bounding-box growth, a factor of |cos| + |sin| ≈ 1.31. That lets me scale each bitmap so its longer side is mRadius/4f, which is 90.5 px at width 864, and all sectors show the same size.

I draw through a RectF destination with a filtering paint. Scaling has to happen at draw time because mRadius is only known after onMeasure(), while the bitmaps are built earlier. The icon then spans about 136 to 226 px from the centre, well clear of the label band starting at 270.

To rebuild bitmaps for caller-supplied icons I move the decode-and-rotate body of the init() loop into a helper. init() keeps its behaviour, still using invite_icon for all eight and adding the angles exactly as before, so getRotationAngle() and RotatePanLayout's arithmetic with get(lotteryId-1) and get(1) are untouched. The helper recycles the decoded source once createBitmap() returns a distinct rotated copy. The old loop never recycled that source. The helper also returns null if decoding fails, and the drawing code skips null or recycled bitmaps.

The setter copies the names so later changes to the caller's list do not leak in. It builds a fresh bitmap list, choosing per sector the caller's id or invite_icon when the id list is null, too short, or holds null. It swaps the new list in, recycles the old bitmaps and calls invalidate().

The recycling happens after the swap, and callers run on the UI thread like all view setters, so the next onDraw only sees live bitmaps. Passing null names sets mPrizeNames back to null, which returns the wheel to blank sectors.

The rules for edge cases have to be stated plainly. While mPrizeNames is null the sector-content step returns at once, so a wheel that never receives prizes draws exactly the current picture. Sectors at or beyond the end of the names list stay blank, label and icon both. Extra names past mLuckPanNum are never reached because the loop stops at eight. A null or empty name inside the list draws the icon without a label.

A label such as "Free shipping coupon" comes out as "Free s..." because of drawText()'s existing rule, and a four-character name is drawn whole. I also guard against a non-positive text radius in case the view is measured tiny, since drawText() would otherwise build a degenerate arc.

Several comments have to follow the change. The header note should say that the wheel can now show labels and icons and that the bitmaps are rebuilt, not built once. The mLuckPanNum note should list the prize setter among the places that depend on the sector count. The comment on the rotation angles moves onto the helper along with the code it describes.

A test should pin down several things. A freshly created view with no prizes draws no text and no bitmaps. After prizes are set with three names, only sectors 0 to 2 get a label and an icon. With null icon ids every sector falls back to the default icon. getRotationAngle() still returns 45 through 360 in steps of 45 before and after prizes are set, and setting a new label colour changes the colour used on the next draw.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws an eight-sector prize wheel: alternating yellow and white sectors
- * starting at 12 o'clock, three concentric rings, sector divider lines and a ring of dots. init()
- * builds the paints, the per-sector rotation angles and rotated icon bitmaps once. onMeasure()
+ * starting at 12 o'clock, three concentric rings, sector divider lines and a ring of dots. Once
+ * setPrizes() has been called, each sector also shows its prize label along the arc and its icon
+ * turned to point outward; until then the sectors stay blank. init() builds the paints, the
+ * per-sector rotation angles and default rotated icon bitmaps; setPrizes() rebuilds the bitmaps
+ * from the caller's icons. onMeasure()
  * sets a square size and derives the centre, radius and ring width that onDraw() and drawDots()
  * rely on. RotatePanLayout reads the angle list through getRotationAngle() to work out how far to
  * spin.
@@ -37,8 +40,8 @@
     private Paint mDotsPaint;
 
     /**
-     * Sector count; mAngle, the angle list, the bitmap list, the sector loop and the dot loop all
-     * depend on it.
+     * Sector count; mAngle, the angle list, the bitmap list, the sector loop, the dot loop and the
+     * bitmap loop in setPrizes() all depend on it.
      */
     private int mLuckPanNum = 8;
     private Context mContext;
@@ -62,7 +65,19 @@
      * sees.
      */
     public static List<Float> mRotationAngle;
+    /**
+     * One rotated icon per sector, index 0 being the sector that starts at 12 o'clock. Built with
+     * the default icon in init() and rebuilt by setPrizes().
+     */
     private List<Bitmap> mListBitmap;
+
+    /**
+     * Prize labels per sector, in the same order as mListBitmap; null until setPrizes() is called,
+     * and while it is null the sectors are drawn blank.
+     */
+    private List<String> mPrizeNames;
+
+    private Paint mIconPaint;
 
     private PanHandler mPanHandler;
 
@@ -106,16 +121,7 @@
             // Produces 45, 90, ... 360: the end angle of sector i measured from the first sector's
             // start.
             mRotationAngle.add(mAngle*(i+1));
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.invite_icon);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            // Each icon copy is rotated to its sector's middle angle: 22.5, 67.5, ... 337.5
-            // degrees.
-            matrix.postRotate(i*mAngle+mAngle/2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            mListBitmap.add(bitmap);
+            mListBitmap.add(createSectorBitmap(R.mipmap.invite_icon, i));
         }
 
         mTextPaint = new Paint();
@@ -137,6 +143,11 @@
 
         mDotsPaint = new Paint();
         mDotsPaint.setStyle(Paint.Style.FILL);
+
+        mIconPaint = new Paint();
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setDither(true);
+        mIconPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -196,6 +207,8 @@
 
             mTextPaint.setColor(mTextColor);
 
+            drawSectorContent(canvas, i, initAngle);
+
             initAngle += mAngle;
         }
 
@@ -267,6 +280,45 @@
         }
     }
 
+
+    /**
+     * Draws the label and icon of sector index, whose arc starts at startAngle in canvas degrees.
+     * Sectors at or past the end of mPrizeNames stay blank. The label follows the arc just inside
+     * the inner orange ring; the icon sits halfway between the centre and the sector edge, turned
+     * so that its top points outward.
+     */
+    private void drawSectorContent(Canvas canvas, int index, float startAngle){
+        if (mPrizeNames == null || index >= mPrizeNames.size()){
+            return;
+        }
+        String name = mPrizeNames.get(index);
+        // The inner orange ring covers mRadius - mOutWidth/3 to mRadius, so the label arc starts
+        // below it.
+        int textRadius = mRadius - mOutWidth/3;
+        if (name != null && name.length() > 0 && textRadius > 0){
+            drawText(startAngle, name, textRadius, mTextPaint, canvas);
+        }
+
+        if (index >= mListBitmap.size()){
+            return;
+        }
+        Bitmap bitmap = mListBitmap.get(index);
+        if (bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        // Canvas angles grow clockwise from 3 o'clock, so cos gives x and sin gives y here.
+        double middle = (startAngle + mAngle/2) * 0.017453292519943295;
+        float iconX = (float) (mCenter + Math.cos(middle)*(mRadius/2));
+        float iconY = (float) (mCenter + Math.sin(middle)*(mRadius/2));
+        // Every icon is turned by 22.5 plus a multiple of 45 degrees, so all rotated bitmaps grow by
+        // the same factor; scaling the longer side to a quarter of the radius keeps them equal.
+        float maxSide = mRadius/4f;
+        float scale = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth()*scale/2;
+        float halfHeight = bitmap.getHeight()*scale/2;
+        RectF dst = new RectF(iconX-halfWidth, iconY-halfHeight, iconX+halfWidth, iconY+halfHeight);
+        canvas.drawBitmap(bitmap, null, dst, mIconPaint);
+    }
 
     /**
      * The radius and paint parameters hide the fields of the same names, so the text circle can
@@ -295,6 +347,65 @@
     }
 
     /**
+     * Decodes resId and turns it to the middle angle of sector index: 22.5, 67.5, ... 337.5
+     * degrees. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap createSectorBitmap(int resId, int index){
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(),resId);
+        if (source == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, 1);
+        matrix.postRotate(index*mAngle+mAngle/2);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (bitmap != source){
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets what each sector shows, starting with the sector at 12 o'clock and going clockwise.
+     * names holds the labels: sectors at or past its end stay blank, entries past the sector
+     * count are ignored, and a null or empty entry shows the icon without a label. iconResIds
+     * holds one drawable resource per sector; when it is null, shorter than the sector count or
+     * holds null, the default icon is used. Passing null names returns the wheel to blank sectors.
+     */
+    public void setPrizes(List<String> names, List<Integer> iconResIds){
+        if (names == null){
+            mPrizeNames = null;
+        }else {
+            mPrizeNames = new ArrayList<>(names);
+        }
+
+        List<Bitmap> oldBitmaps = mListBitmap;
+        mListBitmap = new ArrayList<>();
+        for (int i = 0;i<mLuckPanNum;i++){
+            int resId = R.mipmap.invite_icon;
+            if (iconResIds != null && i < iconResIds.size() && iconResIds.get(i) != null){
+                resId = iconResIds.get(i);
+            }
+            mListBitmap.add(createSectorBitmap(resId, i));
+        }
+        for (Bitmap bitmap : oldBitmaps){
+            if (bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the prize labels; the sector loop applies it to every label on the next
+     * draw.
+     */
+    public void setPrizeTextColor(int color){
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, so a caller that changes it changes the
      * angles every reader sees.
      */
